Iteration over a trie can stop too soon when the tree contains nodes that hold neither entries nor children. The walk tolerates one such node in simple positions. With two in a row, or with one as the first child inside another node, the remaining siblings are dropped and hasNext reports false while entries are still left. The iterator should visit every reachable entry in the present order, however many empty nodes lie in between and at whatever depth. Accordingly, descend should return -1 only when nothing from that level's cursor downwards holds an entry.

The central job of moveToNextEntry is to find the next frame whose cursor stands on an entry. When the current frame has none left, it climbs from currentIndex toward level 0 and asks descend at each level whether there is an entry in that frame or below it. A wrong -1 from descend is therefore costly, because the loop reacts by clearing the frame and giving up whatever children it still had.

At present descend gives that wrong answer whenever it meets a node without entries or children while a later node below the given level still holds an entry. It looks at one child only, the one at the cursor, and recurses into it. If that child has no entry at its own cursor and no child to enter, -1 travels back through every recursive call. None of those calls looks at the next slot in its own buffer.

The loop in moveToNextEntry partly knows about this. When descend returns -1 and the cursor is still inside the buffer, it moves the cursor forward by one slot and calls descend once more. That second attempt covers exactly one empty child at the level being examined. It is an if and not a loop, so a second empty child goes straight to the clearing step.

Take a frame at level 0 with size 0 and a buffer of three child nodes: two empty ones, then one that holds a single key and value. With currentIndex 0 and the cursor at 0, the present code enters the first empty child and gets -1, sets the cursor to 1, enters the second empty child and gets -1 again. It then clears level 0, stackIdx becomes -1 and hasMore becomes false. The third child is never opened, so its entry is lost without any error.

A single empty node is enough if it lies one level deeper. Suppose level 0 has size 0 and one child, and that child has no entries of its own but has two children, an empty node followed by a node with one entry. The first descend(0) goes down to the empty node at level 2 and returns -1 all the way up. The retry moves the level 0 cursor from 0 to 1, which is the end of that buffer, so the second call also returns -1. The entry at level 2 is lost, although its parent was only half walked.

The obvious small fix is to turn the retry into a loop that steps the cursor until descend succeeds or the buffer ends. That repairs the first example but not the second. In the second, the slot that still needs stepping belongs to level 1, while moveToNextEntry only steps the cursor at stackIdx, which is 0. So the stepping has to happen where the walk currently stands, and that place is descend.

I therefore make descend responsible for the whole subtree below the level it is given. It keeps a current level and repeats one decision: return current if the frame has an entry at its cursor, enter the child at the cursor if there is one, or otherwise leave the frame and go back to its parent. It returns -1 only when it is back at the starting level and that frame's buffer is used up. A recursive version with a loop over children in each call would also work, but the single loop puts going down and coming back up in one place.

Leaving a frame means the same thing in both functions: advance the parent's cursor past the finished child, then set the frame to the empty buffer with size and index 0. I put that in a small private helper called leaveFrame, which skips the parent step at level 0. With it, the climb in moveToNextEntry shrinks to asking descend, storing the level if one is found, and otherwise leaving the frame. The special retry has no purpose any more and goes away.

With these rules the first example runs as follows. descend(0) enters the first empty child, leaves it and sets the level 0 cursor to 1, then does the same for the second and sets the cursor to 2. It enters the third child, whose frame gets size 2, and returns 1, so currentIndex becomes 1 and hasMore is untouched. In the second example the walk enters level 1, then the empty node at level 2, leaves it so that the level 1 cursor becomes 1, enters the other child and returns 2.

The order of entries in a trie without empty nodes does not change. A frame's own entries still come before its children, and children are still taken in buffer order. The rule for level 7 also has to survive: when the walk descends from level 6, the child's entire buffer counts as entries, and elsewhere the count is bitCount(bitmap) * 2. As the size then equals the buffer length at level 7, no child is ever entered from there, and the array still needs eight frames at most.

The loop terminates because each time it leaves a frame, a cursor one level up moves forward, and cursors only move back to 0 when a new child is entered or a finished frame is cleared. An empty node costs one visit. When the whole tree is used up, moveToNextEntry still falls out of its loop and sets hasMore to false, with currentIndex left at its last value as it is today.

MutableTrieIterator extends this class and passes builder.root together with its own frames, and it is probably through removals that empty nodes could arise, though I have not confirmed that the builder ever leaves them behind. I keep the name and signature of descend, because a subclass may call it. One difference remains for such a caller: after -1 the cursor now stands at the end of the buffer and not on the failed child. It is worth checking that nothing depends on the old position.

Tests should build small node trees by hand and compare the full sequence of returned elements. The two examples above are the essential cases, along with three or more empty siblings in a row, empty nodes between children that do hold entries, and a tree made only of empty nodes, where hasNext must be false at once. A populated trie without empty nodes should keep its order, and one case should reach level 7 so that the buffer-size rule is pinned down too.

@@ -3,7 +3,8 @@
  * buffer, the count of entry slots at its front and a cursor. The constructor points frame 0 at
  * the root and moves to the first entry, so hasNext just reads a stored flag. next takes the
  * current frame's element and advances at once, descending into the child nodes stored after the
- * entries and popping levels as they run out. At level 7, a node's whole buffer counts as entries.
+ * entries and popping levels as they run out. Nodes that hold neither entries nor children are
+ * passed over, however many there are. At level 7, a node's whole buffer counts as entries.
  */
 package app.collections.trie
 
@@ -14,6 +15,7 @@
  *
  * Performs a depth-first traversal of the trie's node tree,
  * maintaining a stack of [TrieIteratorFrame] objects to track position.
+ * Empty nodes contribute nothing and do not end the traversal early.
  */
 abstract class TrieBaseIterator(
     root: TrieNode,
@@ -36,7 +38,8 @@
 
     /**
      * Advances to the next entry in the trie tree.
-     * Descends into child nodes, ascends when current level is exhausted.
+     * Descends into child nodes, ascends only when the current level and everything below it is
+     * exhausted.
      */
     fun moveToNextEntry() {
         // Stays put while the current frame still has entry slots left.
@@ -49,30 +52,12 @@
         // Climb from the current level toward the root, at each level looking for an entry in that
         // frame or below it.
         while (stackIdx > -1) {
-            var descId = descend(stackIdx)
-            if (descId == -1) {
-                val frame2 = nodes[stackIdx]
-                val idx = frame2.index
-                val buf = frame2.buffer
-                // If nothing was found and buffer slots remain, step one slot and try once more.
-                if (idx < buf.size) {
-                    val bufSize = buf.size
-                    frame2.index = idx + 1
-                    descId = descend(stackIdx)
-                }
-            }
+            val descId = descend(stackIdx)
             if (descId != -1) {
                 currentIndex = descId
                 return
             }
-            // Move the parent's cursor past the child just finished before this level is cleared.
-            if (stackIdx > 0) {
-                val prevFrame = nodes[stackIdx - 1]
-                val prevIdx = prevFrame.index
-                val bufSize = prevFrame.buffer.size
-                prevFrame.index = prevIdx + 1
-            }
-            nodes[stackIdx].set(TrieNode.EMPTY.buffer, 0, 0)
+            leaveFrame(stackIdx)
             stackIdx--
         }
         // Only reached once every level down to the root is exhausted.
@@ -80,38 +65,39 @@
     }
 
     /**
-     * Returns the level that holds the next entry, or -1 when neither this frame nor the child at
-     * its cursor yields one. Slots from size to the buffer end hold child nodes. Entering a child
-     * resets the next frame to that child with its cursor at 0.
+     * Returns the level that holds the next entry, or -1 when neither this frame nor any child
+     * from its cursor on yields one. Slots from size to the buffer end hold child nodes. Entering
+     * a child resets the next frame to that child with its cursor at 0. A child that yields nothing
+     * is left again and the walk goes on with its next sibling. The given level itself is never
+     * left here; that is up to the caller.
      */
     fun descend(level: Int): Int {
-        val frame = nodes[level]
-        val idx = frame.index
-        if (idx < frame.size) {
-            return level
+        var current = level
+        while (true) {
+            val frame = nodes[current]
+            val idx = frame.index
+            if (idx < frame.size) {
+                return current
+            }
+
+            val buf = frame.buffer
+            if (idx < buf.size) {
+                val child = buf[idx] as TrieNode
+                val childBuf = child.buffer
+                // Level 7 nodes are collision nodes whose whole buffer is entries. Elsewhere only
+                // the first bitCount(bitmap) * 2 slots are entries. Descending from level 6 writes
+                // nodes[7], so the array needs eight frames for a trie this deep.
+                val childCount =
+                    if (current == 6) childBuf.size else java.lang.Integer.bitCount(child.bitmap) * 2
+                nodes[current + 1].set(childBuf, childCount, 0)
+                current++
+            } else if (current > level) {
+                leaveFrame(current)
+                current--
+            } else {
+                return -1
+            }
         }
-
-        val buf = frame.buffer
-        if (idx < buf.size) {
-            val bufSize = buf.size
-            val rawChild = buf[idx]
-            val child = rawChild as TrieNode
-            // Level 7 nodes are collision nodes whose whole buffer is entries. Elsewhere only the
-            // first bitCount(bitmap) * 2 slots are entries. Descending from level 6 writes
-            // nodes[7], so the array needs eight frames for a trie this deep.
-            if (level == 6) {
-                val nextChild = nodes[level + 1]
-                val childBuf = child.buffer
-                nextChild.set(childBuf, childBuf.size, 0)
-            } else {
-                val nextChild = nodes[level + 1]
-                val childBuf = child.buffer
-                val childCount = java.lang.Integer.bitCount(child.bitmap) * 2
-                nextChild.set(childBuf, childCount, 0)
-            }
-            return descend(level + 1)
-        }
-        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -131,4 +117,16 @@
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    /**
+     * Clears the frame at this level once its node is used up. The parent's cursor, if there is a
+     * parent, moves past that node first.
+     */
+    private fun leaveFrame(level: Int) {
+        if (level > 0) {
+            val parent = nodes[level - 1]
+            parent.index = parent.index + 1
+        }
+        nodes[level].set(TrieNode.EMPTY.buffer, 0, 0)
+    }
 }
